The loading dialog always reserves a line for its text under the spinning icon. Some screens only want the spinner, with no message. Today passing an empty string or null leaves a blank but still visible text line, so the dialog looks lopsided.

An empty or null message should hide the text line entirely, before or after the dialog is shown, leaving only the animated icon. A later non-empty message should bring the line back, because the same dialog instance is reused between calls. The default text, and any dialog given real text, must behave exactly as now.

The dialog keeps its message in `contentString`, which starts as "加载中...". `setContent` stores whatever string it is given and, if the `content` view already exists, pushes it with `setText`. Because the views are only looked up in `onCreate`, which the first `super.show()` triggers, `show` applies the stored string again after calling super. Nowhere does the code touch the visibility of the `TextView`. Any value, including an empty one, ends up as text inside a view that stays visible.

That is the gap. A caller who wants a bare spinner has no clean way to get one. `setContent("")` gives a visible `TextView` holding an empty string. `setContent(null)` reaches `setText(null)`, which a `TextView` treats as empty text, so the result is the same. The view still sits in the layout with its line height and any margin or padding the layout gives it. The icon ends up offset from where a spinner-only dialog would place it. The fix belongs in this class, because the class already owns the rule for when text is applied.

I want one place that decides how the stored string reaches the view, instead of two separate `setText` calls. A small private `applyContent` method does that. If `TextUtils.isEmpty(contentString)` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. `setContent` calls it when `content` is non-null, and `show` calls it after `super.show()` and `setAnimation()`. This keeps the existing deferred pattern intact. Before the first show the value is only stored, and `show` applies it once the layout exists. After that, `setContent` applies it immediately.

Setting `VISIBLE` explicitly in the non-empty branch matters. The base activity and base fragment keep the dialog in a field, `mWaitTextDialog`, and call `setContent` and `show` on it. The instance is therefore probably reused across several loading phases. If one phase hides the line and the next passes "正在提交", the line has to reappear. Simply skipping `setText` for empty values would not do that. Hiding without ever restoring visibility would leave the dialog stuck in icon-only mode.

I considered other ways to express the option. A separate boolean setter for text visibility would be one. A special sentinel string would be another. The boolean creates two states that can contradict each other: visible but empty, or hidden but holding text. A sentinel string is obscure. An empty or null message has no other sensible meaning, so treating it as "no text line" needs no new public API. `setContent(String)` keeps its signature, and every existing caller passes through unchanged. `TextUtils` is part of the platform the file already builds on, so it adds no dependency. It needs the `android.text.TextUtils` and `android.view.View` imports.

Two examples show the difference. Take `setContent("")` followed by `show()`. Today `show` ends with `content.setText("")`, leaving a visible blank line under the icon. With the new lines, `applyContent` sees an empty string and sets the view to `GONE`, so only the icon shows. Now take `setContent("正在提交")` on a dialog that is already showing. Today the text is replaced. With the new lines it is also replaced, the view is set to `VISIBLE`, and the dialog looks as before for any dialog that never had empty text.

Some edge cases need care. A dialog that never receives `setContent` still holds "加载中...", which is not empty, so it shows that text visibly, exactly as now. Null is stored as null, as it is today. In the hidden branch I call `setText(null)` so no stale text lingers inside the gone view. The order inside `show` stays the same: super first so `onCreate` has run and `content` is non-null, then the animation, then the content. Whitespace-only strings are not empty by `TextUtils.isEmpty`, so " " still shows a visible line. I am keeping that deliberately narrow, rather than trimming text a caller may have chosen.

Comments need updating so they stay true. The header comment describes `setContent` and `show` only in terms of storing and applying the string, so it should mention that an empty value hides the line. The field's Javadoc calls the value the default text, which is still true, but it should note what null or empty means. The comment inside `setContent` about views being null before the first show remains accurate, because the null check on `content` stays as the guard before `applyContent`. The method's Javadoc gains a sentence about hiding and restoring the line.

Nothing else in the class needs to change. The animation is loaded in `init` and started in `setAnimation` regardless of the text, so an icon-only dialog still spins. The constructors and theme handling are untouched. The layout resource is not modified. Whatever spacing it defines around the text simply collapses when the view is `GONE`, which is the intended visual result.

A test should pin down five cases. It should call `setContent("")` before `show()` and assert that the `dialog_wait_content` view is `GONE` after show. It should then call `setContent("x")` on the showing dialog and assert the view is `VISIBLE` with text "x". Doing the reverse, from text to null while showing, should yield `GONE`. A fresh dialog shown without any `setContent` call should display "加载中..." and be visible. Finally, a dialog that is dismissed and shown again keeps the last applied visibility state consistent with its stored string, because `show` always reapplies it.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal loading dialog with an animated icon and a line of text, and the text can be set
  * before or after the dialog is shown. setContent stores the string, and show applies it once the
- * layout exists, because the views are only looked up in onCreate.
+ * layout exists, because the views are only looked up in onCreate. A null or empty string hides
+ * the text line so only the animated icon is shown; a later non-empty string shows it again.
  */
 package com.daltario.cloudkeyboxmanagement.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -27,7 +30,8 @@
     private TextView content;
 
     /**
-     * This is the default text, used when setContent is never called.
+     * This is the default text, used when setContent is never called. A null or empty value
+     * hides the text line, leaving only the animated icon.
      */
     private String contentString = "加载中...";
 
@@ -67,6 +71,9 @@
 
     /**
      * 设置内容
+     * <p>
+     * Passing null or an empty string hides the text line, so the dialog shows only the icon.
+     * A later non-empty value shows the line again.
      *
      * @param contentString
      */
@@ -75,7 +82,21 @@
         // Before the first show the views are still null, so the text is only kept here and
         // applied later by show.
         if (content != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Applies the stored text to the view, hiding the line when there is nothing to show and
+     * making it visible again otherwise. Only call this once the views exist.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(contentString)) {
+            content.setText(null);
+            content.setVisibility(View.GONE);
+        } else {
             content.setText(contentString);
+            content.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,6 +106,6 @@
         // two lines after it.
         super.show();
         setAnimation();
-        content.setText(contentString);
+        applyContent();
     }
 }
